The captcha screen does not reliably give its caller exactly one answer. A page that reports its result twice triggers the callback twice. If the screen is closed without any result, the caller hears nothing at all. A failed attempt below the retry limit leaves the used challenge on screen. A page that fails to load only shows the refresh option after the full delay, and refreshing stacks up delayed timers.

Each launch should end in exactly one outcome. That includes the case where no challenge is configured and the case where the screen goes away early. A failed attempt should bring up a fresh challenge, and a load error should offer refresh straight away.

Today the screen reports its outcome in two places. `finishWithResult` handles the solved case by calling `reportResult`, invoking the static `callback` and calling `finish()`. `retryOrFail` handles the failed case once `attemptCount` reaches `retryLimit`. Neither path remembers that it has already answered. The JS bridge's `notifyCaptchaResult` goes through `notifyResult`, which posts `finishWithResult` to the handler. If the page calls it twice, two runnables run back to back. With `passed` true both times, analytics gets two result events and the caller's `onCaptchaResult` runs twice. The static `callback` is also never cleared, so the caller's lambda and everything it captures outlive the screen.

The opposite gap is a screen that goes away with no answer at all. Nothing in the class reacts to destruction. If the task is removed or the system tears the activity down, the caller waits forever. The caller launches with a lambda and continues its own flow from inside it, so silence probably leaves that flow stuck. I want a failure to be delivered in that case. I do not want one on a configuration change, because the activity is recreated and the session goes on.

Retries are the third gap. Below the limit, `retryOrFail` only increments `attemptCount`. The web view keeps showing the challenge that was just failed. Unless the page reloads itself, the user has nothing to do except tap refresh once it shows up. With `retryLimit` at the default of 3, the first failure sets `attemptCount` to 1 and nothing visible changes. I want each failure below the limit to load a fresh challenge through the same path the refresh button uses.

The refresh timer has its own flaw. `loadCaptchaUrl` posts `showRefreshRunnable` after 5000 ms. `refreshCaptcha` calls `loadCaptchaUrl` and then posts the same runnable again, so every refresh leaves two pending copies. A refresh also never cancels the timer from the previous load. Nothing reacts to a load error either, so the user stares at an error page until the timer fires.

The central piece is one private method that delivers the outcome once. It checks and sets a `resultDelivered` flag, removes the pending refresh runnable, calls `reportResult`, then reads the static `callback` into a local, clears the field and invokes the local. Clearing before invoking matters for reentrancy. If the caller's callback launches another captcha, `start` stores the new callback, and my code must not null it out afterwards. The method leaves `finish()` to the caller, so `onDestroy` can use it without finishing an activity that is already going away.

`finishWithResult` then returns early when the result was already delivered or when `isFinishing()` is true. That covers the duplicate posts from the bridge and any post that lands after the screen started closing. The solved branch becomes a delivery plus `finish()`. The failed branch still goes to `retryOrFail`, which delivers a failure with a null message at the limit, as before, and otherwise refreshes. With the limit at 3, the sequence fail, fail, fail now shows two fresh challenges and then reports `false` once. A true result arriving right after that third failure is ignored instead of also calling back with `true`.

The no-captcha path in `onCreate` needs care. It currently calls `notifyResult(true, null)` and then `finish()` at once, so the posted `finishWithResult` runs when `isFinishing()` is already true. With my new guard that post would be swallowed and the caller would get nothing. So that path delivers synchronously and then finishes. This is one difference a caller can notice: the success callback arrives during the captcha screen's creation instead of on the next main-loop turn. Delivering at once also rules out `onDestroy` answering `false` first. The existing comment about treating a missing captcha as passed stays accurate.

`onDestroy` clears every pending message on the handler with `removeCallbacksAndMessages(null)`. That drops the refresh timer and any queued `finishWithResult` runs. Then, unless `isChangingConfigurations()` is true, it delivers a failure with a null message. After a normal finish this does nothing, because the flag is already set. After an unexpected teardown it gives the caller the answer it is owed. The JS bridge may still call `notifyResult` after destruction. That post reaches `finishWithResult`, sees `isFinishing()` or the flag, and returns.

I considered capturing the static callback into an instance field in `onCreate` and nulling the static one there. That breaks on recreation: the new instance would find no callback and a later solve would reach nobody. Keeping the static field but clearing it only at delivery works across rotation. Checking `isChangingConfigurations()` keeps rotation from counting as a failure.

There is one accepted edge. If the system destroys the activity while it is in the background and not finishing, the caller gets a failure. If the activity is later restored, its solve is still reported to analytics but reaches no callback. That seems better than leaving the caller waiting. `attemptCount` and `resultDelivered` reset on recreation just as `attemptCount` does today.

For the timer, `loadCaptchaUrl` removes any pending `showRefreshRunnable` before posting a new one. The 5000 moves into a named constant because two places now use it. `refreshCaptcha` hides the container first and then loads. It posts the timer itself only when `loadCaptchaUrl` returns false, for example when the config has disappeared or has no captcha URL, so the refresh option still returns after the delay as it does today. When the load succeeds there is now exactly one pending runnable instead of two.

For load errors, the `WebViewClient` overrides the four-argument `onReceivedError`. On newer platform levels the framework's default request-based overload forwards main-frame errors to it, so it covers the main page on every API level without new imports. Subresource failures do not trigger it, which suits a challenge that may legitimately fail to fetch an image. On error it cancels the timer and shows the refresh container at once. If the page's `onPageLoaded` still arrives, `hideRefreshContainer` hides it again as before.

Other code stays unchanged. The public `launch`, `start` and `notifyResult` signatures, the `CaptchaCallback` interface, the extra key, the analytics calls and their payloads are all untouched. Back presses are still swallowed. The messages passed to `onResult` are the same: the page token on success and null on failure.

Tests should pin down several things. Two `notifyResult(true, "t")` calls invoke the callback once with `true` and `"t"`. With `retryLimit` 3, two failures leave the callback uncalled and trigger two reloads, and the third delivers `false` with a null message exactly once. With no captcha URL configured, the callback sees `true` and a null message exactly once. Destroying the activity without a result delivers `false`, while a configuration-change recreation delivers nothing. A main-frame load error shows the refresh container immediately, and one refresh leaves a single pending timer.

@@ -40,6 +40,8 @@
 
     private static final int DEFAULT_RETRY_COUNT = 3;
 
+    private static final long REFRESH_DELAY_MS = 5000;
+
     public interface CaptchaCallback {
         void onResult(boolean solved, String message);
     }
@@ -51,6 +53,7 @@
     private WebView webView;
     private static CaptchaCallback callback;
     private int attemptCount;
+    private boolean resultDelivered;
 
     public static void launch(Context context, CaptchaCallback cb) {
         start(context, DEFAULT_RETRY_COUNT, cb);
@@ -59,11 +62,10 @@
     private void retryOrFail() {
         attemptCount++;
         if (attemptCount >= retryLimit) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null);
             finish();
+        } else {
+            refreshCaptcha();
         }
     }
 
@@ -85,7 +87,8 @@
         }
 
         webView.loadUrl(captchaUrl);
-        handler.postDelayed(showRefreshRunnable, 5000);
+        handler.removeCallbacks(showRefreshRunnable);
+        handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
         return true;
     }
 
@@ -111,14 +114,28 @@
     }
 
     private void finishWithResult(boolean solved, String message) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         if (solved) {
-            reportResult(true, message);
-            if (callback != null) {
-                callback.onResult(true, message);
-            }
+            deliverResult(true, message);
             finish();
         } else {
             retryOrFail();
+        }
+    }
+
+    private void deliverResult(boolean solved, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(solved, message);
+        CaptchaCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onResult(solved, message);
         }
     }
 
@@ -162,12 +179,14 @@
     }
 
     private void refreshCaptcha() {
-        loadCaptchaUrl();
-
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshRunnable, 5000);
+
+        if (!loadCaptchaUrl()) {
+            handler.removeCallbacks(showRefreshRunnable);
+            handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -178,6 +197,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations()) {
+            deliverResult(false, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +230,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.removeCallbacks(showRefreshRunnable);
+                showRefreshContainer();
+            }
         });
         webController.addAdapter(StringDecoder.decode(new byte[]{}, new byte[]{}), (map, callback) -> {
             this.checkRequest(map, callback);
@@ -212,7 +247,7 @@
         }
 
         // No captcha configured: treat as passed.
-        notifyResult(true, null);
+        deliverResult(true, null);
         finish();
     }
 
